Each video's length is kept only as display text such as "02:11". So nothing in the program can order the catalogue by length or show how long the whole catalogue runs. Any screen that wants either would have to split and parse those strings itself, and each would decide separately how to handle an odd value.

The video model should give each entry's length in seconds. It should also offer the catalogue ordered shortest first, add up a list's running time, and format a total back in the same style as the existing durations.

Today VideoModel holds five public strings, and time is one of them. The comment on that field says it is display text like "02:11", and that nothing parses it, so sorting or adding durations needs a conversion first. That comment is the gap. The model owns the only knowledge of what format time uses, yet it offers no way to turn it into a number. getVideos returns seven entries in a fixed order, with lengths from "02:11" to "14:04". A caller that wants the shortest clips first, or a footer such as "total 49:27", has nothing to call.

I want the conversion to live on the model itself, as an instance method getDurationSeconds. The parsing rule then sits beside the field it reads. Every entry in the catalogue uses two-digit minutes and seconds. Longer clips would naturally be written "1:02:11", so I parse colon-separated fields from most significant to least. Each field multiplies the running value by 60 and adds itself. "02:11" gives 2*60+11 = 131 and "14:04" gives 844. "1:02:11" gives (1*60+2)*60+11 = 3731.

For bad input I return -1 rather than throw. time is a plain public field with no checks in the constructor, so it can be null, empty, or anything at all. A NumberFormatException escaping from inside a sort comparator would take down a whole list screen over one bad entry. The method returns -1 if time is null or empty, if splitting on ':' gives more than three fields, or if any field is empty or contains a character outside '0' to '9'. I split with limit -1 so that a trailing colon, as in "02:", leaves an empty last field and is rejected instead of being silently dropped. I also cap each field at four digits. With at most three such fields the largest result is 9999*3600 + 9999*60 + 9999, which fits in an int, so neither Integer.parseInt nor the accumulation can overflow.

For ordering I add a public Comparator constant, DURATION_ORDER, next to the fields. A shared comparator lets a caller sort any list it already holds, such as an adapter's filtered data, not only the stock catalogue. Unparseable entries map to Integer.MAX_VALUE through a small private sortKey helper, so they sort after every real duration instead of landing first because of -1. I write the comparator as an anonymous class using Integer.compare, not with lambdas or Comparator.comparingInt. The file uses no lambdas, and this stays safe on older Android API levels.

getVideosByDuration builds on getVideos rather than keeping a second hand-written catalogue. It takes a fresh list and sorts it with Collections.sort. Because getVideos creates a new ArrayList on every call, sorting that copy never disturbs the order any other caller sees. Collections.sort is stable, so entries of equal length keep their catalogue order. For the current seven entries the lengths are 131, 844, 639, 353, 308, 509 and 183 seconds. The sorted result is therefore the entries at catalogue positions 0, 6, 4, 3, 5, 2, 1. The "犯人就是你" clip at 02:11 comes first and the 14:04 clip comes last.

getTotalDurationSeconds adds up getDurationSeconds over a list and skips entries that return -1. A single unknown length then makes the total slightly short instead of negative or wrong. The seven stock entries sum to 131+844+639+353+308+509+183 = 2967 seconds. formatDuration turns seconds back into the same style as the field: "%02d:%02d" under an hour, and "%d:%02d:%02d" from an hour up. So 2967 becomes "49:27", 131 becomes "02:11" (a round trip of the first entry), and 3731 becomes "1:02:11". I pass Locale.US to String.format so the digits never come out in another numbering system on devices with unusual locales. That needs a new java.util.Locale import, alongside Collections and Comparator.

Another option the code suggests is to replace time with an int field and format on display. Callers read item.time directly and pass it straight to setText in the cell adapter, so changing the field's type or meaning would break them. time therefore stays exactly as it is, and the new methods only read it. getVideos, the four-argument constructor, des and the catalogue order are untouched. Code that calls getVideos().get(3) and expects the fourth catalogue entry, the 05:53 clip, still gets it.

Two comments need mending. The comment on time claims nothing parses it, which becomes false, so it will instead point to getDurationSeconds and mention the longer "1:02:11" form. The getVideos javadoc gains a sentence pointing to getVideosByDuration for the length-ordered view, so readers know that is the sorted variant and that getVideos itself keeps insertion order. The note that seven entries exist, with indexes 0 to 6, stays true.

Edge cases worth stating: "00:00" parses to 0, which is a valid length and counts in the total as zero. " 02:11" with a leading space is rejected, because a space is not a digit. I do not check that minutes or seconds are below 60. A value like "02:75" yields 195, which is still a sensible number of seconds and keeps the parser from guessing at intent. formatDuration expects zero or more seconds. A total from getTotalDurationSeconds can never be negative, so that holds for its main use.

A test should pin several things. getDurationSeconds should give 131 for the first catalogue entry and 3731 for "1:02:11", and -1 for null, "", "02:", "a:11" and "1:2:3:4". getVideosByDuration should return seven entries whose durations never decrease, starting with the 02:11 clip and ending with the 14:04 one. getTotalDurationSeconds(getVideos()) should be 2967, and formatDuration of that should be "49:27". A mixed list with one entry whose time is "bad" should sort that entry last and leave it out of the total. Finally, getVideos().get(3) should still be the 05:53 entry after getVideosByDuration has been called, which proves the sorted view does not leak into the plain catalogue.

@@ -7,14 +7,17 @@
 package tv.korean.speed.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
     public String cover;//视频封面地址
     public String name;//视频标题
     /**
-     * Kept as display text such as "02:11"; nothing here parses it, so sorting or adding durations
-     * needs a conversion first.
+     * Kept as display text such as "02:11" or "1:02:11"; use getDurationSeconds() to get the length
+     * as a number for sorting or adding durations.
      */
     public String time;//视频时长
     /**
@@ -23,6 +26,21 @@
      */
     public String rawId;//视频资源地址
     public String des;//视频描述
+
+    /**
+     * Orders videos shortest first; entries whose time cannot be parsed sort after all others.
+     */
+    public static final Comparator<VideoModel> DURATION_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Integer.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static int sortKey(VideoModel video) {
+        int seconds = video.getDurationSeconds();
+        return seconds < 0 ? Integer.MAX_VALUE : seconds;
+    }
 
     /**
      * Arguments are stored as given, with no null or format checks. des is not a parameter and
@@ -35,11 +53,40 @@
         this.rawId = rawId;
     }
 
+    /**
+     * Parses time as up to three colon-separated fields, most significant first, so "02:11" gives
+     * 131 and "1:02:11" gives 3731. Returns -1 when time is null or empty, has more than three
+     * fields, or has a field that is empty, longer than four characters or not made of digits only.
+     */
+    public int getDurationSeconds() {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
 
     /**
      * Creates a new ArrayList and new VideoModel objects on every call, so adding, removing or
      * editing items in one result never affects another caller's result. The list keeps the order
-     * of the add calls below.
+     * of the add calls below. For the same entries ordered by length, use getVideosByDuration().
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> list = new ArrayList<>();
@@ -99,4 +146,42 @@
         // past 6 throws IndexOutOfBoundsException.
         return list;
     }
+
+    /**
+     * Returns a new list of the same entries as getVideos, shortest first. The sort is stable, so
+     * entries of equal length keep catalogue order, and entries whose time cannot be parsed go last.
+     */
+    public static List<VideoModel> getVideosByDuration() {
+        List<VideoModel> list = getVideos();
+        Collections.sort(list, DURATION_ORDER);
+        return list;
+    }
+
+    /**
+     * Adds up getDurationSeconds over the list, skipping entries whose time cannot be parsed.
+     */
+    public static int getTotalDurationSeconds(List<VideoModel> videos) {
+        int total = 0;
+        for (VideoModel video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats zero or more seconds the way time is written: "mm:ss" under an hour and "h:mm:ss"
+     * from an hour up, so 131 gives "02:11" and 3731 gives "1:02:11".
+     */
+    public static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
